A row in the group list can end up showing another group's avatar. When a group's info has to be fetched, the reply may arrive after the row has been reused for a different group or for a section header, and the avatar is loaded into that row anyway. The wrong picture can then sit next to the right name, which misleads people choosing a group. A late reply should affect a row only while that row still shows the group it was requested for. Cached avatars, the placeholder, avatar size and waiting for scrolling to stop should stay as they are.

The problem is in how getView fills the avatar for a group row. It looks for a bitmap in avatarCache under the group id and uses it if there is one. Otherwise it sets the placeholder and, if scrollState is 0, asks ContactInfoHelper.getGroupInfo for the group. When that returns null, it calls loadGroupInfo with a callback that keeps hold of the row's holder as loadingHolder.

The callback checks two things: that the GroupInfo is not null and that scrollState is 0 when the reply arrives. Neither says anything about what the holder shows by then. The comment above it admits as much: the row may have been rebound, and the callback does not check which group it now belongs to. The holder is only a set of views, and those views are reused.

Take group 101, whose info is not at hand, bound while scrollState is 0. The placeholder goes up and loadGroupInfo(101) starts. The user scrolls, the same row is reused for group 202, and the list comes to rest, so scrollState is 0 again. If 202 has a cached bitmap, the row correctly shows it. Then the reply for 101 arrives: it is non-null, the state is 0, and loadGroupAvatar is called with 101's info on the view that now belongs to 202.

Nothing corrects that by itself. The row keeps whatever the late load put there until it is bound again. Checking the scroll state only narrows the window, because it drops replies that arrive during the scroll and lets through those that arrive just after it, when the rows have most likely changed hands. Scrolling is not even required: both group screens pass new lists through setData, and a list in a different order can move groups between rows while the state stays 0.

The missing fact is which item a holder currently shows, so I record it on the holder. getView sets boundItem as soon as it has the item, before the header check. That position matters, because header rows return early. A row that turns into a header must also stop accepting the reply for the group it used to show, and setting the field up front covers both kinds of row with one assignment.

I compare the item object and not the group id. With an id I would need a special value for headers, and I have no firm ground for saying which int can never be a real group id. The item reference needs no such value: a header item is simply a different object from any group item. It also reads directly as the question I want answered, whether this row is still bound to the thing that asked.

The price of identity is that a reload delivering fresh GroupItem objects for the same groups makes older replies stale, even where the row still shows the same group. That is acceptable. Binding the new item goes through the same path again, so it either finds the info at once or makes its own request with the new item. At worst an avatar appears one reply later, and never on the wrong row.

An obvious alternative is to call notifyDataSetChanged when a reply arrives and let every row bind again. That would avoid holding on to the row, but it rebinds the whole visible list for each group whose info was missing, and a group whose info is still not available after its reply could keep asking again. Tagging the ImageView is another option, but AvatarUtil works on that same view and may well use its tag, so a field on our own holder is safer.

There is one more path on which a holder loses its row. When AvatarUtil.isViewRecycled reports true, getView inflates a new row and makes a new holder. The old holder would still name its last item, so a pending reply would load an avatar into a view this bind has given up. I set boundItem to null on that old holder before it is replaced, and then no outstanding reply can match it, since the callback always carries a real item.

The scroll condition and the new condition belong together, so I put them in canLoadAvatar, which is true only when scrollState is 0 and the holder's boundItem is the given item. The first attempt during a bind and the later reply then ask the same question. During the bind the second half is always true, because getView has just set the field, so whether a load starts there still depends only on the scroll state.

The avatar code also moves out of getView into bindAvatar, with the request in its own method. The callback needs the holder and the item as final values, and holder in getView is reassigned when a row is inflated, which is why a copy was needed there. As method parameters they are fixed from the start. The order stays the same: cached bitmap first, then the placeholder, then known info, then the request.

The size calculation is unchanged and still has to run after the placeholder has been set, because it reads the width of the drawable in the view. With a placeholder 120 pixels wide and a density of 2, it gives (120 - 12) / 2 = 54, as before. For the normal case, where group 101 is still bound to its row when its reply arrives and the state is 0, boundItem is the requested item and the avatar loads at 54 by 54, exactly as today. For the reused row, boundItem is 202's item, the comparison fails, and 202 keeps its own picture.

Two assumptions remain to be checked. The callback probably runs on the main thread, as it already touches views, so a plain field is enough; if it did not, the present code would be wrong for other reasons too. And loadGroupAvatar may itself finish later, after a row is reused. Whether it guards against that is its own matter; what this adapter can do is never start a load for a group the row no longer shows.

A test should hold back the loadGroupInfo reply and deliver it by hand. Binding a row to one group, rebinding it to a second, and then delivering the first reply in state 0 must start no load for the first group. The same should hold when the second bind is a header, and when the row was given up as recycled. Two cases guard against going too far: a reply for a row that is still bound must load the avatar, and a reply that arrives while scrollState is not 0 must still be ignored.

@@ -81,6 +81,10 @@
             synchronized (holder.avatar) {
                 viewRecycled = AvatarUtil.isViewRecycled(holder.avatar);
             }
+            if (viewRecycled) {
+                // This bind gives the old row up, so group info still on its way must not reach it.
+                holder.boundItem = null;
+            }
         }
         if (convertView == null || viewRecycled) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(
@@ -96,8 +100,9 @@
         // Hidden on every bind. Only the invite branch below shows it again.
         holder.invitedText.setVisibility(View.GONE);
         GroupItem item = (GroupItem) getItem(position);
-        String avatarId;
-        Bitmap bitmap;
+        // Set for header rows too, so a row that turns into a header no longer accepts the group
+        // info requested for the group it showed before.
+        holder.boundItem = item;
         // Header rows return early, so the name, role and invite code below runs only for group
         // rows.
         if (item.isCommonHeader) {
@@ -120,44 +125,7 @@
             } else {
                 convertView.setBackgroundResource(R.drawable.talriria_listview_item_btn);
             }
-            int id = item.groupId;
-            avatarId = String.valueOf(id);
-            // The avatar cache key is the group id as a decimal string.
-            bitmap = ImageCacheManager.getInstance().avatarCache.getBitmap(avatarId);
-            if (bitmap != null) {
-                holder.avatar.setImageBitmap(bitmap);
-            } else {
-                holder.avatar.setImageResource(R.drawable.talriria_group_avatar_background);
-                // Avatars load only in scroll state 0. Otherwise the placeholder stays, and
-                // setScrollState refreshes the list when the state returns to 0.
-                if (this.scrollState == 0) {
-                    BitmapDrawable d = (BitmapDrawable) holder.avatar.getDrawable();
-                    // Size is the placeholder bitmap width minus 6 density-scaled pixels, halved.
-                    // For width 120 and density 2: (120 - 12) / 2 = 54.
-                    final int size = (int) ((d.getBitmap().getWidth()
-                        - ClipboardUtil.getDensity(this.context) * 2.0f * 3.0f) / 2.0f);
-                    ContactInfoHelper.getInstance();
-                    GroupInfo groupInfo = ContactInfoHelper.getGroupInfo(id);
-                    if (groupInfo != null) {
-                        AvatarUtil.loadGroupAvatar(holder.avatar, this.context, groupInfo, size, size, null);
-                    } else {
-                        // The result may arrive after the row is rebound. The callback checks only
-                        // the scroll state at that time, not which group the captured holder now
-                        // shows.
-                        final GroupViewHolder loadingHolder = holder;
-                        ContactInfoHelper.getInstance().loadGroupInfo(id, new ContactInfoHelper.ResultCallback() {
-                            @Override
-                            public final void onResult(Object o, String error) {
-                                GroupInfo groupInfo = (GroupInfo) o;
-                                if (groupInfo != null && ChatGroupAdapter.this.scrollState == 0) {
-                                    AvatarUtil.loadGroupAvatar(loadingHolder.avatar, ChatGroupAdapter.this.context,
-                                        groupInfo, size, size, null);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            bindAvatar(holder, item);
         }
         // Null or empty names show the default string. Names GroupDBUtils recognises as group chat
         // names are converted for display.
@@ -197,6 +165,61 @@
     }
 
     /**
+     * Shows the cached avatar of the group, or the placeholder until the avatar is loaded.
+     */
+    private void bindAvatar(GroupViewHolder holder, GroupItem item) {
+        // The avatar cache key is the group id as a decimal string.
+        String avatarId = String.valueOf(item.groupId);
+        Bitmap bitmap = ImageCacheManager.getInstance().avatarCache.getBitmap(avatarId);
+        if (bitmap != null) {
+            holder.avatar.setImageBitmap(bitmap);
+            return;
+        }
+        holder.avatar.setImageResource(R.drawable.talriria_group_avatar_background);
+        // Avatars load only in scroll state 0. Otherwise the placeholder stays, and
+        // setScrollState refreshes the list when the state returns to 0.
+        if (!canLoadAvatar(holder, item)) {
+            return;
+        }
+        BitmapDrawable d = (BitmapDrawable) holder.avatar.getDrawable();
+        // Size is the placeholder bitmap width minus 6 density-scaled pixels, halved.
+        // For width 120 and density 2: (120 - 12) / 2 = 54.
+        int size = (int) ((d.getBitmap().getWidth()
+            - ClipboardUtil.getDensity(this.context) * 2.0f * 3.0f) / 2.0f);
+        ContactInfoHelper.getInstance();
+        GroupInfo groupInfo = ContactInfoHelper.getGroupInfo(item.groupId);
+        if (groupInfo != null) {
+            AvatarUtil.loadGroupAvatar(holder.avatar, this.context, groupInfo, size, size, null);
+        } else {
+            requestGroupInfo(holder, item, size);
+        }
+    }
+
+    /**
+     * Fetches the group info and then loads the avatar. The result may arrive after the row is
+     * rebound, so it is used only if the holder still shows the item it was requested for.
+     */
+    private void requestGroupInfo(final GroupViewHolder holder, final GroupItem item, final int size) {
+        ContactInfoHelper.getInstance().loadGroupInfo(item.groupId, new ContactInfoHelper.ResultCallback() {
+            @Override
+            public final void onResult(Object o, String error) {
+                GroupInfo groupInfo = (GroupInfo) o;
+                if (groupInfo != null && canLoadAvatar(holder, item)) {
+                    AvatarUtil.loadGroupAvatar(holder.avatar, ChatGroupAdapter.this.context,
+                        groupInfo, size, size, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the list is in scroll state 0 and the holder is still bound to the given item.
+     */
+    private boolean canLoadAvatar(GroupViewHolder holder, GroupItem item) {
+        return this.scrollState == 0 && holder.boundItem == item;
+    }
+
+    /**
      * Copies the given groups into items and regroups. buildGroupedItems then swaps in a fresh
      * list, so the caller's list is never held.
      */
@@ -262,6 +285,10 @@
         TextView invitedText;
         TextView sectionText;
         View contentView;
+        /**
+         * The item this row shows now, header rows included. Null once the row has been given up.
+         */
+        GroupItem boundItem;
     }
 
     public static final class GroupItem {
